A damaged ListRecGuildsResponse can look like a valid one. A wrong byte after the 42 header, a negative row count, or a guild field that fails to read behind header 43 can all leave the caller with an empty or partial guild list and no sign of trouble, so the guild screen cannot tell "no guilds" from "broken reply".

Reading such a response should fail with an IOException that says what was wrong. The unknown-header error should stay a RuntimeException, but name this message and the headers it accepts. Well-formed and empty responses must read as they do now.

The stream constructor picks a layout from the first byte, and both branches can swallow a failure. Behind 42 it expects three zero bytes, and any other value makes it return at once. Behind 43 it calls readSelf, which returns a boolean, and drops the result. Either way the caller receives a constructed object. The only loud case is an unknown header, and its text talks about a "grunt version" without saying which message failed or what it would have accepted.

This matters because of what happens next. MessageFactory returns the new object directly, and GuildListResponseRunnable takes its rows from message.guilds. An empty list is a legitimate answer there, so a damaged reply that turns into an empty list is probably shown as if there were no guilds to offer. A partial list behind 43 is worse, since it looks entirely normal.

The exception type is the first decision. The constructor already declares IOException and reads from a stream that can throw it, so any code constructing this object has to deal with that type already. I use it for all the new failures. The unknown-header case stays a RuntimeException, because something upstream may catch it as such, and moving it to a checked type gains little. Only its wording changes, so anything that matches on the old text would notice; that is unlikely, but worth a quick search.

For the 42 branch, take the bytes 42, 0, 7, 0. Today the first padding read gives 0, the second gives 7, and the constructor returns with an empty list and without reaching the setVersion call that follows the checks. With the new check the same input throws "Malformed ListRecGuildsResponse header: byte 2 after 42 is 7, expected 0". The three identical tests become one loop, because the position has to go into the message and three separate throws would differ only in that number. If the stream ends inside the padding, read gives -1 in the usual InputStream way, and the text says the byte is missing instead of printing a confusing -1.

The row count is the second silent path. With a count of -3 in the 42 layout, the capacity works out as 0, the loop condition index < count is false from the start, and the list stays empty. Under the new code the same count throws "Malformed ListRecGuildsResponse: guild row count is -3". A count of 0 still passes and still means no rows, so the boundary sits exactly below zero.

The 43 layout reads the same kind of count before handing it to GuildRow.readRowsSized. What that method does with a negative number still has to be checked, but no answer from it could be as clear as rejecting the value where it is read. I therefore put the read and the check together in one small method used by both layouts, so they cannot drift apart.

I considered having readFields return false for a negative count, since it already does so when the rows fail. That would fit its convention, but the actual number would be lost, and the constructor could only report a generic failure. The method already declares IOException and its count read can presumably throw one, so throwing there adds no new kind of outcome for whoever calls it. The existing false results stay as they are.

Those false results now need a reader. When readSelf returns false, the constructor throws an IOException saying that the guild field was rejected and how many rows were in the list by then. That number helps separate a field that is wrong from the start from one that breaks partway through. The consequence is that rows gathered before the failure no longer reach the caller, which I think is right: a shortened list presented as complete is misleading.

I leave counts that are too large alone. A count of 50 with 12 bytes left only reserves 12 slots today, and what follows depends on how each row read behaves at the end of the stream. Rejecting it early would need a minimum row size, which this class does not know. The Math.max around the capacity also stays; it is harmless even though the count can no longer be negative. The comments that promise a quiet return or no rows have to change along with the behaviour.

Tests should pin each failure with its type and text: a wrong second padding byte, a stream that ends right after 42, a count of -3 in both layouts, and a guild field behind 43 that cannot be read. Header 44 should still give a RuntimeException, now reading "Incompatible ListRecGuildsResponse header '44', expected 42 or 43". On the other side, an empty stream, a count of 0 and a normal list in each layout should construct without an exception, since those are the cases the stricter checks must not disturb.

@@ -30,7 +30,9 @@
     
     /**
      * An empty stream gives an empty list at ProtocolVersion.V1, and an unknown header throws a
-     * RuntimeException. A wrong byte after 42 returns with no rows and no version set here.
+     * RuntimeException. Behind a known header, a wrong byte after 42, a negative row count or a
+     * guild field that readFields rejects throws an IOException, so an empty guilds list means
+     * that no rows were sent.
      */
     public ListRecGuildsResponse(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
         super("ListRecGuildsResponse1", in);
@@ -43,24 +45,20 @@
         int header = in.read();
         switch (header) {
             case 42:
-                if (in.read() != 0){
-                    return;
-                }
-                if (in.read() != 0){
-                    return;
-                }
-                if (in.read() != 0){
-                    return;
-                }
+                readHeaderPadding(in);
                 super.setVersion(com.prirevik.net.client.ProtocolVersion.V1);
                 this.readGuildsFrom(in, true);
                 return;
             case 43: {
-                this.readSelf(in);
+                if (!this.readSelf(in)) {
+                    throw new IOException("Malformed ListRecGuildsResponse: guild field rejected after "
+                            + this.guilds.size() + " rows");
+                }
                 return;
             }
         }
-        throw new RuntimeException("Incompatable grunt version '" + header + "'");
+        throw new RuntimeException("Incompatible ListRecGuildsResponse header '" + header
+                + "', expected 42 or 43");
     }
     
     private boolean readSelf(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
@@ -70,7 +68,8 @@
     /**
      * Reads one field, guarded by status 16. When PRESENT, a count and then the rows are appended
      * to guilds, with the reads between a mark and a reset. INVALID or a failed row read returns
-     * false; an absent field or an empty stream returns true with guilds unchanged.
+     * false; an absent field or an empty stream returns true with guilds unchanged. A negative
+     * count throws an IOException.
      */
     @Override
     protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream in, Message message) throws IOException {
@@ -78,7 +77,7 @@
             switch (message.readFieldStatus(16, in)) {
                 case PRESENT:
                     in.setMark();
-                    int count = com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)in);
+                    int count = readRowCount(in);
                     boolean ok = GuildRow.readRowsSized(in, message, (ArrayList<GuildRow>) this.guilds, count);
                     if (!ok) {
                         return false;
@@ -97,10 +96,10 @@
     /**
      * Starts straight at the count, so the caller must already have consumed the 42 header, as the
      * constructor does; headerRead is not read. A count of 50 with 12 bytes left reserves 12
-     * slots, and a negative count reads no rows.
+     * slots, and a negative count throws an IOException.
      */
     private void readGuildsFrom(com.prirevik.net.client.io.MarkableInputStream in, boolean headerRead) throws IOException {
-        int count = com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)in);
+        int count = readRowCount(in);
         this.guilds = new ArrayList<GuildRow>(Math.max(0, Math.min(count, in.available())));
         int index = 0;
         while (index < count) {
@@ -109,6 +108,33 @@
             this.guilds.add(row);
             ++index;
         }
+    }
+    
+    /**
+     * Reads the three zero bytes that complete the int 42 written by writeTagged. Any other byte,
+     * or the end of the stream, throws an IOException naming the position and what was found.
+     */
+    private static void readHeaderPadding(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
+        for (int position = 1; position <= 3; ++position) {
+            int value = in.read();
+            if (value != 0) {
+                String found = value < 0 ? "missing" : String.valueOf(value);
+                throw new IOException("Malformed ListRecGuildsResponse header: byte " + position
+                        + " after 42 is " + found + ", expected 0");
+            }
+        }
+    }
+    
+    /**
+     * Reads the row count that precedes the rows in both layouts. The writers put a list size
+     * there, so a negative count throws an IOException naming the value.
+     */
+    private static int readRowCount(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
+        int count = com.prirevik.net.client.io.BinaryCodec.readInt((InputStream)in);
+        if (count < 0) {
+            throw new IOException("Malformed ListRecGuildsResponse: guild row count is " + count);
+        }
+        return count;
     }
     
     /**
